The quick-access grid picks each tool's logo through a chain of nine near-identical branches. Each one repeats the same image-loading call and differs only in the label it checks and the drawable it loads. Adding a tool or changing a logo means copying another branch, and a slip in any one of them is easy to miss.

The pairing of labels to logos should be stated once, and the image should be loaded in one place. Behaviour must not change: the same logo for every known label, and no change to the image for an unknown or null label.

Today `setLogo` is an if/else-if ladder over nine labels from `Constants`. Every branch has the form `Glide.with(mContext).load(R.drawable.something).into(imageView)`. Only two things vary between branches: the constant compared against `label`, and the drawable passed to `load`. The Glide call itself, the target `imageView` and the context are identical in all nine places. What the method really holds is a lookup table, written out as control flow.

The weakness is maintenance. Adding a tenth tool means copying a whole branch. Changing how logos load, for example adding a placeholder, means touching nine lines that must stay in step. It is also hard to see at a glance which label maps to which image, because the two halves of each pair sit on separate lines.

I want the data and the loading to be separate. The pairs go into two parallel static arrays, `LOGO_LABELS` and `LOGO_DRAWABLES`, matched by index and listed in the order the ladder checks them now. A small private static method, `logoFor(String label)`, walks the labels and returns the drawable at the first matching index, or 0 if nothing matches. `setLogo` then asks for the drawable and makes the single Glide call only when it is non-zero.

I considered other designs. A `switch` on the label string would read well, but it throws a NullPointerException on a null label, and the present code deliberately avoids that. The current comment says the constant is put on the left so a null label matches nothing. A switch also needs compile-time constant case labels. I cannot be sure the `Constants` fields qualify, and in an Android module `R.drawable` ids may not be final either. A `HashMap` would work, but it would need a static initialiser block. It would also quietly give up the first-match-wins order if two constants ever held the same text. Parallel arrays with a linear scan keep the exact semantics of the ladder: the same comparison direction and the same order.

Null safety stays intact. The loop calls `LOGO_LABELS[i].equals(label)`, so the table entry is still on the left. `equals(null)` returns false, the loop runs out, `logoFor` returns 0, and `setLogo` does nothing. This matches the present ladder, where every `Constants.X.equals(null)` is false and no branch runs. If one of the constants were itself null, both versions would throw in the same way. The table version would throw when it reaches that entry, as the ladder does.

Using 0 as the "no match" value is safe because Android never hands out 0 as a resource id; it is the documented invalid id. I keep the sentinel as a primitive `int` rather than returning a nullable `Integer`, which keeps the caller to a plain comparison. Passing the `int` to `Glide...load` autoboxes just as the literal `R.drawable.x` arguments do today, so the same `load` overload is chosen.

Here is a concrete case. Take a label equal to `Constants.QUICKACCESS_MY_FILES_Activity`. Today the ladder fails four comparisons, enters the fifth branch and loads `R.drawable.myfiles_logo_black`. With the table, `logoFor` fails indices 0 to 3, matches at index 4 and returns `R.drawable.myfiles_logo_black`. `setLogo` then loads that into the same `imageView`. Now take a label that is in no list, say "Settings". Today no branch fires and the ImageView keeps whatever it showed. With the table, the loop ends, `logoFor` returns 0, the `if (logo != 0)` guard skips the call, and the ImageView is again left alone.

That last point carries a known quirk that I am keeping on purpose. `getView` reuses `convertView`. A recycled cell whose new label is unknown therefore keeps the previous tool's logo. The existing comment already states that an unmatched label leaves the ImageView as it was. Clearing the image in that case would be a behaviour change, not a refactor, so the guard keeps the current outcome exactly.

The arrays are static and built at class initialisation from `Constants` and `R.drawable` values. Both are probably plain static fields fixed for the life of the process, so reading them once is equivalent to reading them on every call. The arrays are private and final, and nothing writes to them, so there is no sharing hazard across adapters.

The callers do not change. `HomeActivity` builds the adapter with `new QuickAccessGridAdapter(HomeActivity.this, recents)`, and neither the constructor nor `getView` changes. `setLogo` keeps its public signature and its behaviour, in case anything else calls it. `logoFor` is private, so it adds no surface.

I also have to move the comment. The note about putting the constant on the left now belongs in `logoFor`, where the comparison happens. `setLogo` only needs to say that an unmatched label leaves the image untouched. The class header still reads correctly, since `setLogo` still picks the logo by matching the label against `Constants`. I add a short comment above the tables saying they are paired by index and that the first match wins, because keeping the two arrays aligned is now the one thing an editor must get right.

A test should pin this mapping down. For each of the nine constants, `logoFor` should return the expected drawable. For null and for an unknown string it should return 0. A check that the two arrays have equal length would catch the most likely future mistake, a label added without its drawable. The test would use reflection, since the method is private.

@@ -26,6 +26,31 @@
     View grid;
     private final Context mContext;
     private final String[] ActivitiesList;
+
+    // Quick-access labels and the logo shown for each, paired by index. Labels are checked in
+    // this order and the first match wins.
+    private static final String[] LOGO_LABELS = {
+            Constants.BROADCASTER_ACTIVITY_LABEL,
+            Constants.QUICKACCESS_DP_EDITOR_Activity,
+            Constants.QUICKACCESS_INSTA_DOWNLOADER_Activity,
+            Constants.QUICKACCESS_MEMORY_MANAGER_Activity,
+            Constants.QUICKACCESS_MY_FILES_Activity,
+            Constants.QUICKACCESS_PHOTO_EDITOR_Activity,
+            Constants.QUICKACCESS_STICKER_MAKER_Activity,
+            Constants.QUICKACCESS_VIDEO_TRIMMER_Activity,
+            Constants.QUICKACCESS_WHATSAPP_STATUS_Activity
+    };
+    private static final int[] LOGO_DRAWABLES = {
+            R.drawable.broadcaster_logo_black,
+            R.drawable.dpeditor_logo_black,
+            R.drawable.instadownloader_logo_black,
+            R.drawable.memory_manager_logo_black,
+            R.drawable.myfiles_logo_black,
+            R.drawable.photoeditor_logo_black,
+            R.drawable.sticker_logo_black,
+            R.drawable.videotrimmer_logo_black,
+            R.drawable.wa_status_logo_black
+    };
 
     public QuickAccessGridAdapter(Context context, String[] activities) {
         super();
@@ -83,27 +108,21 @@
 
 
     public void setLogo(String label, ImageView imageView) {
-        // Compares with the constant on the left, so a null label matches nothing instead of
-        // throwing; a label matching no constant leaves the ImageView as it was.
-        if (Constants.BROADCASTER_ACTIVITY_LABEL.equals(label)) {
-            Glide.with(mContext).load(R.drawable.broadcaster_logo_black).into(imageView);
-        } else if (Constants.QUICKACCESS_DP_EDITOR_Activity.equals(label)) {
-            Glide.with(mContext).load(R.drawable.dpeditor_logo_black).into(imageView);
-        } else if (Constants.QUICKACCESS_INSTA_DOWNLOADER_Activity.equals(label)) {
-            Glide.with(mContext).load(R.drawable.instadownloader_logo_black).into(imageView);
-        } else if (Constants.QUICKACCESS_MEMORY_MANAGER_Activity.equals(label)) {
-            Glide.with(mContext).load(R.drawable.memory_manager_logo_black).into(imageView);
-        } else if (Constants.QUICKACCESS_MY_FILES_Activity.equals(label)) {
-            Glide.with(mContext).load(R.drawable.myfiles_logo_black).into(imageView);
-        } else if (Constants.QUICKACCESS_PHOTO_EDITOR_Activity.equals(label)) {
-            Glide.with(mContext).load(R.drawable.photoeditor_logo_black).into(imageView);
-        } else if (Constants.QUICKACCESS_STICKER_MAKER_Activity.equals(label)) {
-            Glide.with(mContext).load(R.drawable.sticker_logo_black).into(imageView);
-        } else if (Constants.QUICKACCESS_VIDEO_TRIMMER_Activity.equals(label)) {
-            Glide.with(mContext).load(R.drawable.videotrimmer_logo_black).into(imageView);
-        } else if (Constants.QUICKACCESS_WHATSAPP_STATUS_Activity.equals(label)) {
-            Glide.with(mContext).load(R.drawable.wa_status_logo_black).into(imageView);
+        // A label matching no constant leaves the ImageView as it was.
+        int logo = logoFor(label);
+        if (logo != 0) {
+            Glide.with(mContext).load(logo).into(imageView);
         }
+    }
 
+    private static int logoFor(String label) {
+        // Compares with the table label on the left, so a null label matches nothing instead of
+        // throwing. Returns 0, which is never a valid resource id, when no label matches.
+        for (int i = 0; i < LOGO_LABELS.length; i++) {
+            if (LOGO_LABELS[i].equals(label)) {
+                return LOGO_DRAWABLES[i];
+            }
+        }
+        return 0;
     }
 }
